The bundle hands out some texts with a bare "{0}" in them, and every caller has to remember to fill it in. Where one forgets, the user sees the placeholder instead of the name that matters. Only two of the four affected keys are documented as needing this. We want callers holding this bundle to be able to ask for a finished text by key and values, with numbers written the Japanese way whatever the server's default locale is. Plain lookups must keep returning what they return today, and the comments should say which texts expect a value.

The bundle currently offers only lookup. A caller passes a key to getString and receives the stored text, and for MISSING_VALUE and INVALID_VALUE the comment above the constants says that "{0}" stays literal until the caller formats it, for example with MessageFormat. So the class knows that some of its texts are patterns, but leaves the second half of the work to each place that shows one. A caller that skips that step gets no exception and no warning, just a message with a hole in it.

The documentation is also incomplete. ERROR_ACCESS_SYSTEM and ERROR_READING_DATA take a value too, yet their constants carry no comment, while the comment on the first pair names only MISSING_VALUE and INVALID_VALUE. Someone reading it would reasonably conclude that the others are ready to display. I give the second pair its own comment and keep the existing statement about plain lookups, since it remains true.

For the feature itself I add an instance method, formatMessage, which takes the key and the values. It calls getString on the bundle itself, so an unknown key still ends in the MissingResourceException that callers know from an ordinary lookup, and the parent chain is respected in the same way. The result goes into a MessageFormat, the class the present comment already recommends, so the placeholder syntax in the texts needs no change.

I considered filling placeholders inside the lookup, but getString has no room for values, and any caller that already formats the result depends on receiving the pattern. Changing the stored texts is out for the same reason. A plain String.replace on "{0}" would also work for one value, but it would be a second, weaker reading of a syntax that MessageFormat already defines, and it would leave numbers to their toString form.

The locale deserves some care. The static MessageFormat.format takes no locale and uses the default one of the running JVM, which on a server need not match the language of the text. I therefore build the MessageFormat with a private constant, TEXT_LOCALE, set to Locale.JAPANESE. Asking the bundle through getLocale is tempting, but that value is only set when the bundle is loaded through ResourceBundle.getBundle; an instance made with new would return null there. The language of these texts is fixed, so a constant is the more honest source.

Take MISSING_VALUE with the value "raidLevel". Today getString(MISSING_VALUE) returns a text that still contains "{0}" within its double quotes, and the caller must do the rest. With the new method, formatMessage(MISSING_VALUE, "raidLevel") returns the same text with "raidLevel" in that spot, and the double quotes remain because they mean nothing special to MessageFormat. Passing the Integer 12345 gives 12,345 even on a JVM whose default locale is German, where the static call would write 12.345. An identifier that must not be grouped should be passed as a String, and the method comment says so.

Too few values is the case I thought about longest. MessageFormat leaves a placeholder as it stands when no value exists for it, so formatMessage(MISSING_VALUE) still shows "{0}". I could throw an IllegalArgumentException instead, but these texts are mostly used while reporting another failure, and an exception there would hide the failure being reported. I keep the lenient result and document it. Surplus values are ignored, and a null value appears as the word null.

Sending texts through MessageFormat puts a small obligation on whoever edits them: an ASCII apostrophe starts quoted text, which would swallow the character and could freeze a following placeholder, and a stray brace would be read as the start of a placeholder. A note at the beginning of the NLS section is where a translator will find that. The limit of this approach is that the method belongs to this class, so code holding only a ResourceBundle reference cannot call it. The bundles for other languages would probably need a counterpart before shared calling code could switch over; that still has to be checked.

A test should pin down that formatMessage places a value for each of the four keys and leaves no "{0}" behind, and that getString for those keys still returns the pattern. It should set the default locale to German, pass 12345 and expect the comma, then restore the default. It should also cover an instance created with new, the call without values that keeps the placeholder, and an unknown key that raises MissingResourceException.

@@ -1,6 +1,8 @@
 package com.ibm.director.updates.systemxandbc.pclstorage.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Displayable strings for the SystemX and BladeCenter PCL storage update extension.
@@ -22,6 +24,12 @@
 		"com.ibm.director.updates.systemxandbc.pclstorage.mri.SystemxandbcPclStorageResources_ja";
 
 	/**
+	 * Language of the texts in CONTENTS. A constant, because getLocale returns null for a bundle
+	 * that was not loaded through ResourceBundle.getBundle.
+	 */
+	private static final Locale TEXT_LOCALE = Locale.JAPANESE;
+
+	/**
 	 * A key value is compared by equals with the string passed to getString. Changing
 	 * DEFAULT_USER_LABEL to another value without changing the callers and the other locale
 	 * bundles breaks the lookup for this text.
@@ -30,11 +38,16 @@
 	public final static String EXTENSION_NAME = "EXTENSION_NAME";
 	/**
 	 * Lookups for MISSING_VALUE and INVALID_VALUE return a pattern whose "{0}" stays literal until
-	 * the caller formats it, for example with java.text.MessageFormat.
+	 * the caller formats it. Use formatMessage to get the finished text in one step; "{0}" is the
+	 * name of the value in question.
 	 */
 	public final static String MISSING_VALUE = "MISSING_VALUE";
 	public final static String INVALID_VALUE = "INVALID_VALUE";
 	public final static String ERROR_AT_INSTALL = "ERROR_AT_INSTALL";
+	/**
+	 * ERROR_ACCESS_SYSTEM and ERROR_READING_DATA are patterns with a "{0}" as well, to be finished
+	 * with formatMessage in the same way.
+	 */
 	public final static String ERROR_ACCESS_SYSTEM = "ERROR_ACCESS_SYSTEM";
 	public final static String ERROR_READING_DATA = "ERROR_READING_DATA";
 	/**
@@ -45,6 +58,9 @@
 	
 	// *****************************************************
 	// BEGIN OF NLS text. Don't forget the ALL CAPS.
+	// formatMessage reads these texts as MessageFormat patterns:
+	// keep ASCII apostrophes out of them, and use braces only
+	// for placeholders such as {0}.
 	// *****************************************************
 
 	private static final Object[][] CONTENTS = {
@@ -79,5 +95,29 @@
 		// bundle.
 		return CONTENTS;
 	} // end of method getContents ()
+
+	/**
+	 *
+	 * Returns the text of a key with its placeholders replaced by the given values.
+	 *
+	 * Numbers are written the Japanese way, with grouping; pass an identifier that must not be
+	 * grouped as a String. A placeholder without a value stays in the text, and surplus values
+	 * are ignored.
+	 *
+	 * @param key One of the keys of this bundle.
+	 * @param values The values for "{0}", "{1}" and so on, in this order.
+	 *
+	 * @return The finished text.
+	 *
+	 * @throws java.util.MissingResourceException If there is no text for the key.
+	 *
+	 */
+	public String formatMessage(String key, Object... values)
+	{
+		// The static MessageFormat.format would use the default locale of the JVM, which need not
+		// match the language of the text.
+		MessageFormat format = new MessageFormat(getString(key), TEXT_LOCALE);
+		return format.format(values);
+	} // end of method formatMessage (String, Object...)
 	
 } // end of class SystemxandbcPclStorageResources_ja
